Several endpoint methods name their parameters after something other than the key they fill. The PPQ tags call takes a "channel_name" that is sent as filters[tms_id]. The device registration call takes an "id" that becomes the push token. The notification redirect takes a "secondId" that becomes uid, and the tweet feed takes a "next" that becomes search. Other parameters use abbreviations like d_id and p_id, and the leaderboard's int page carries a null annotation. Callers pick arguments from these signatures, so each parameter and comment should describe exactly what the server receives. Nothing sent over the wire may change.

This interface is the only description of each endpoint that a caller works from. Retrofit builds the request from the annotation values, such as @Query("filters[tms_id]") or @Field("token"). The Java parameter name never reaches the wire. It does reach the person writing the call. The controller creates the interface through PerkAPIClient.create(context, SampleAPI.class) and then passes positional arguments. Whoever writes those arguments is guided by the names and comments here, so a parameter named after the wrong thing is a real defect even though Retrofit ignores the name.

The clearest case is getPPQCategory. Its second argument is annotated @Query("filters[tms_id]") but named channel_name. The comment above it repeats the claim that "the channel name is sent under the filters[tms_id] key". The key says the server filters by a TMS id. getShowInformation, a few methods further down, takes exactly such a value as @Path("tms_id"). Someone reading the PPQ signature would reasonably pass a channel's display name. That would probably match no tags, while the call itself would still succeed with an empty or wrong result. The parameter should be called tms_id, and the comment should say the value is a TMS id, the same kind of value getShowInformation takes.

postRegisterId has a quieter version of the same trap. Its first argument fills the token field but is called id, and its second is deviceId. A push registration token and a device identifier are both plain strings. With one parameter named "id" and the next "deviceId", swapping them is easy, and the compiler cannot catch it. The line comment above ("send device id with regId") does not say which argument is which either. Naming the first parameter token and replacing the comment with a short Javadoc removes the guesswork.

getSendNotificationUid names its uid argument secondId. The existing Javadoc says the method differs from getSendNotificationId only by the extra uid query parameter. That is true, but it does not tell the reader that this extra parameter comes first. The other two arguments appear in the same order as in the shorter method. So a caller switching between the two methods has to know the extra value leads the list. Renaming it to uid and saying in the comment that it comes first covers that.

getTwitterData takes a String called next that is sent as search. The name suggests a paging cursor, but the key says the server reads it as search text. I rename it to search and add a one-sentence Javadoc saying it is the search text for the feed. I avoid claiming anything further about how the server pages results.

The rest are abbreviations rather than wrong names, but they serve the same purpose. postTweet uses a_Token, b_id, d_id and p_id. postView mixes a_Token and d_id with fully spelled bundle_id and product_identifier. getTVShowsViggleAPI uses d_id and p_id next to a spelled-out access_token. getLeaderBoardData uses a_Token. Spelling each one as its key (access_token, bundle_id, device_identifier, product_identifier, device_id) makes every parameter in the file read the same way as the key it fills. The postTweet comment already talks about "its four identifiers", and I extend it to say that each travels under the key its parameter is named after.

getLeaderBoardData also carries @NonNull on a primitive int page. A primitive can never be null, so the annotation asserts nothing and only suggests to a reader that page is some boxed, optional-looking value. I drop that single annotation. The leaderboard comment gains a clause noting that page is always sent. The @NonNull on the String day and token stays, and so does the import, which many other parameters still use.

I considered alternatives. One is to leave the names and fix only the comments. But comments sit above the method, while the names are what an IDE shows at the call site. The names are the part that actually steers callers. Another is to change the annotation keys to match the existing parameter names, for example sending channel_name to the server. That would alter the request each endpoint produces, and the server defines those keys, so that is out. A third is to add wrapper methods with clearer names and keep the old ones. That doubles the surface for no gain, because renaming a Java parameter is already source compatible.

Compatibility is the main thing to be sure of. Java calls are positional, and parameter names are not part of a method's signature for overload resolution or binary linkage. Every existing call site therefore compiles unchanged and binds each argument to the same slot as before. No method is renamed, no type changes and no annotation value changes. Retrofit reads only the annotations, so each request keeps the same method, path, keys and ordering.

Here is the wire format in two examples, which stays identical. Suppose a caller runs getLeaderBoardData("T", "today", 2). Today that requests /v1/ptv/leaderboard?access_token=T&day=today&page=2. After the rename and the dropped annotation it requests exactly the same URL, because the @Query keys and their order are unchanged. Likewise, postRegisterId("abc", "dev1", "prod", "model", "1.0") sends token=abc&device_id=dev1&product_identifier=prod&device_model=model&version=1.0 as its form body both before and after. The only difference is that the signature now says the first argument is a token.

There are a few edge cases. getSendNotificationUid still leaves uid out of the URL when a null is passed, as Retrofit does for any null @Query, and nothing about that changes. getPPQCategory's access_token keeps no null annotation, exactly as before; I am not widening or tightening any nullness contract here. The relative Nielsen paths and the absolute paths elsewhere keep their current resolution, and their comments remain accurate.

I also check that every comment I touch stays true. The PPQ comment now describes a TMS id under filters[tms_id], matching the annotation. The pnredir comment still says the two methods share an endpoint and adds only the ordering fact. The tweet POST comment still describes a form-encoded POST with four body fields. The leaderboard comment still gives page=2 for page 2 and now also says page is always present. The Javadoc that replaces the registration line comment mentions only the token and device_id fields shown in the annotations.

A test for this should fix the wire format rather than the names. Build the interface against a mock server, call getPPQCategory, postRegisterId, getSendNotificationUid, getTwitterData, postTweet, postView, getTVShowsViggleAPI and getLeaderBoardData with distinct marker values, and assert the recorded request's path, query keys and form fields. Those assertions should pass identically before and after the rename. That is the guarantee the change depends on: readability improves, and nothing the server sees moves.

Beyond this interface, the controller's call sites probably deserve a glance to confirm that the value passed to getPPQCategory really is a TMS id. If any caller currently passes a channel name, the clearer signature should make that mismatch easy to spot and fix there.

@@ -76,21 +76,26 @@
                                                 @Query("version") @NonNull String version);
 
     /**
-     * The access token goes in the query string, and the channel name is sent under the
-     * filters[tms_id] key.
+     * The access token goes in the query string, and the program's TMS id is sent under the
+     * filters[tms_id] key. The key names a TMS id, the same kind of value getShowInformation puts
+     * in its path, so callers pass that id here rather than a channel's display name.
      */
     @GET("/v6/ppq/tags")
     PerkRequest<PPQDataModel> getPPQCategory(@Query("access_token") String access_token,
-                                             @Query("filters[tms_id]") @NonNull String channel_name);
+                                             @Query("filters[tms_id]") @NonNull String tms_id);
 
     //currenlty used for features shows api
     @GET("/ptv/v6/shows?filter=featured")
     PerkRequest<FeaturedShowDataModel> getFeaturedShows();
 
-    //send device id with regId for notification process
+    /**
+     * Registers this device for push notifications. The push registration token goes in the token
+     * field and the device identifier in device_id; both are plain strings, so the parameter names
+     * are what tells a caller which argument is which.
+     */
     @FormUrlEncoded
     @POST("/v2/devices/tokens.json")
-    PerkRequest<RegisterModel> postRegisterId(@Field("token") @NonNull String id,
+    PerkRequest<RegisterModel> postRegisterId(@Field("token") @NonNull String token,
                                               @Field("device_id") @NonNull String deviceId,
                                               @Field("product_identifier") @NonNull String productId,
                                               @Field("device_model") @NonNull String device_model,
@@ -98,10 +103,11 @@
 
     /**
      * Calls the same /v2/pnredir endpoint as getSendNotificationId below and differs only by the
-     * extra uid query parameter.
+     * extra uid query parameter, which comes first; the remaining two arguments keep the same
+     * order as in getSendNotificationId.
      */
     @GET("/v2/pnredir")
-    PerkRequest<RegisterModel> getSendNotificationUid(@Query("uid") String secondId,
+    PerkRequest<RegisterModel> getSendNotificationUid(@Query("uid") String uid,
                                                       @Query("notification_id") String notificationid,
                                                       @Query("device_id") String deviceId);
 
@@ -125,9 +131,9 @@
     //TV shows viggle api
     @FormUrlEncoded
     @POST("/v2/viggle/program/search")
-    PerkRequest<ViggleShowData> getTVShowsViggleAPI(@Field("device_id") @NonNull String d_id,
+    PerkRequest<ViggleShowData> getTVShowsViggleAPI(@Field("device_id") @NonNull String device_id,
                                                     @Field("access_token") @NonNull String access_token,
-                                                    @Field("product_identifier") @NonNull String p_id,
+                                                    @Field("product_identifier") @NonNull String product_identifier,
                                                     @Field("keyword") @NonNull String keyword,
                                                     @Field("limit") @NonNull String limit,
                                                     @Field("offset") @NonNull String offset,
@@ -135,20 +141,24 @@
                                                     @Field("version") @NonNull String version);
 
 
+    /**
+     * The argument is sent under the search key, so it is the search text for the tweet feed.
+     */
     @GET("/v4/ptv/tweets.json")
-    PerkRequest<TwitterData> getTwitterData(@Query("search") @NonNull String next);
+    PerkRequest<TwitterData> getTwitterData(@Query("search") @NonNull String search);
 
 
     /**
      * This is a form-encoded POST to the same path as the GET above, and its four identifiers
-     * travel as body fields rather than query parameters.
+     * travel as body fields rather than query parameters, each under the key its parameter is
+     * named after.
      */
     @FormUrlEncoded
     @POST("/v4/ptv/tweets.json")
-    PerkRequest<PostAwardPointsModel> postTweet(@Field("access_token") @NonNull String a_Token,
-                                                @Field("bundle_id") @NonNull String b_id,
-                                                @Field("device_identifier") @NonNull String d_id,
-                                                @Field("product_identifier") @NonNull String p_id);
+    PerkRequest<PostAwardPointsModel> postTweet(@Field("access_token") @NonNull String access_token,
+                                                @Field("bundle_id") @NonNull String bundle_id,
+                                                @Field("device_identifier") @NonNull String device_identifier,
+                                                @Field("product_identifier") @NonNull String product_identifier);
 
 
 
@@ -172,19 +182,20 @@
      */
     @FormUrlEncoded
     @POST("/v4/ptv/commercial-watch.json")
-    PerkRequest<PostAwardPointsModel> postView(@Field("access_token") @NonNull String a_Token,
+    PerkRequest<PostAwardPointsModel> postView(@Field("access_token") @NonNull String access_token,
                                                @Field("bundle_id") @NonNull String bundle_id,
-                                               @Field("device_identifier") @NonNull String d_id,
+                                               @Field("device_identifier") @NonNull String device_identifier,
                                                @Field("product_identifier") @NonNull String product_identifier,
                                                @Field("ad_played_count") @NonNull String ad_played_count);
 
     /**
-     * page is an int written as decimal text, so page 2 becomes page=2 in the query.
+     * page is a primitive int written as decimal text, so page 2 becomes page=2 in the query; it
+     * can never be null, so it is always sent and carries no null annotation.
      */
     @GET("/v1/ptv/leaderboard")
-    PerkRequest<LeaderBoardModel> getLeaderBoardData(@Query("access_token") @NonNull String a_Token,
+    PerkRequest<LeaderBoardModel> getLeaderBoardData(@Query("access_token") @NonNull String access_token,
                                                      @NonNull @Query("day") String day,
-                                                     @NonNull @Query("page") int page);
+                                                     @Query("page") int page);
 
 
 
